On the home-screen route cards, the space between the source name and the destination name is reserved but left blank. "Springfield" and "Riverdale" therefore sit next to each other with nothing showing which way the trip goes. Show an arrow from source to destination in that space, in the colour of the route text and following the layout direction. Text wrapping should stay as it is.

The card builds its route text with an inline slot between the two names. The `Placeholder` for that slot is 16.sp wide, 16.sp high and centred on the text, but the content lambda of the `InlineTextContent` is empty. The text layout therefore sets aside a square and nothing is ever drawn in it. A rider has to guess that the first name is the origin, and a wide blank between two names can even look like a rendering fault.

The smallest fix is to fill the slot that already exists. I could append an arrow character to the string instead, but its width would depend on the font, so it could change where a long route wraps. A drawable would also work, but I would have to check whether the design library has a suitable one. Drawing three lines inside the slot needs no new asset. Because the `Placeholder` keeps its size, the measured text and the wrapping decision based on it are unaffected.

For a route from Springfield to Riverdale that fits on one line, the card now shows the two names with a 16.sp blank between them. With the change, an arrow fills that blank. At density 1 and font scale 1 the slot is 16 pixels square, so the shaft runs from x = 1.5 to x = 14.5 at y = 8. The two head strokes start at (10.5, 4) and (10.5, 12) and meet at the tip. The round caps extend 0.75 pixels past the tip, which still lies inside the slot. If the route wraps, the arrow stays at the end of the first line and points on towards the destination on the next one. The comment describing that case speaks of a gap, so its wording has to change as well.

The slot is sized in sp, so the arrow has to scale with the user's font size. I derive the positions from the drawn size and keep only the stroke at 1.5.dp. In a right-to-left layout the source normally sits on the right, so the arrow is mirrored when `layoutDirection` is `Rtl`. One case stays imperfect: Latin names in a right-to-left layout may still be ordered left to right by the text engine, and the arrow would then point the wrong way. I accept that, because following the layout direction is the usual convention for directional icons. The colour is `RColor.PRIMARYTEXT`, the same one the text uses, so the arrow reads as part of the route.

A screenshot test should pin down a short route on one line, a long route that wraps, and a short route with right-to-left names in a right-to-left layout. A fourth case with a large font scale would confirm that the arrow grows with its slot and is not clipped. The arrow is purely visual and adds no semantics of its own, so tests that look up the card by its text should not need to change.

@@ -33,12 +33,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -221,7 +226,7 @@
                         appendInlineContent(id = "imageId")
                         // If the first layout wrapped onto two or more lines, the destination is
                         // pushed to a fresh line so it starts cleanly. For example, "Springfield
-                        // (gap) Riverdale" wrapping mid-way becomes source and gap on the first
+                        // (arrow) Riverdale" wrapping mid-way becomes source and arrow on the first
                         // line, destination on the second. Otherwise a single space keeps
                         // everything on one line.
                         if (isTwoLine == true) {
@@ -239,7 +244,7 @@
                                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                             )
                         ) {
-
+                            RouteDirectionArrow(color = RColor.PRIMARYTEXT.getColor())
                         }
                     ),
                     color = RColor.PRIMARYTEXT.getColor(),
@@ -251,6 +256,30 @@
             }
         }
     }
+}
+
+/**
+ * An arrow pointing from the source name to the destination name. It fills the space it is given
+ * and is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun RouteDirectionArrow(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                val head = size.width / 4
+                val tail = Offset(stroke, center.y)
+                val tip = Offset(size.width - stroke, center.y)
+                val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                scale(scaleX = mirror, scaleY = 1f) {
+                    drawLine(color, tail, tip, stroke, StrokeCap.Round)
+                    drawLine(color, tip - Offset(head, head), tip, stroke, StrokeCap.Round)
+                    drawLine(color, tip - Offset(head, -head), tip, stroke, StrokeCap.Round)
+                }
+            }
+    )
 }
 
 @Composable
